When a ringer switch does not take effect, the log rarely says why. A missing audio service, a close that does nothing because the phone has left the stored mode, and a close whose switch fails all pass without a reason. A ringer state that is only assumed to be normal looks the same as one actually read. A platform failure logs just the exception's message, and one without a message can escape as a second exception. Each case should leave a clear log line, including a switch the platform silently ignores. Results stay as they are, except that a failure without a message also returns false.

The ability reports most outcomes as a bare boolean, and several different causes share the same one. In setRingerMode, false can mean that the audio service is absent, that it is some other type, or that the platform call threw. In close, true can mean that the ringer was changed, that it was deliberately left alone, or that the change failed. The log is the only place where these could be told apart, and today it mostly records that a method was entered and with which mode.

The weakest spot is the catch in setOpenRingerMode. It passes e.getMessage() alone to Log.i, so the exception type, the stack trace and the requested mode are lost. An exception may also have no message, and Android's Log.i throws a NullPointerException when handed a null message. The handler that promises to turn any exception into false would then throw one itself. Passing the exception as the throwable argument of Log.w, with a fixed text in front, solves both problems. It does raise the level from info to warning, which suits a failed switch.

Take a silent request where the platform refuses with a SecurityException whose message is "denied". Today the log shows "RingerModeOpen: 0" and then "denied". With the change it shows the same first line, then "RingerModeOpen failed" with the requested item type, mode:0 and the full trace, and the result is still false. If the same exception has a null message, the present handler throws, while the new one logs the failure and returns false. That is the only difference in results, and it matches what the comment above the try already states.

A normal return from AudioManager.setRingerMode is not proof either, since the platform may ignore a request, for example on a device with fixed volume. I therefore read the mode back and log only when it differs from the target. Asking for vibrate and still finding normal gives "RingerModeOpen not applied, mode:1,live:2". I keep returning true there, because turning a mismatch into false would change what callers get. The read-back has its own try block, so an exception from it cannot turn a completed switch into a failure.

The target number is now worked out once and reused for the log line and the platform call, where getRingerMode currently runs twice per attempt. Anything that lookup logs for itself will appear once rather than twice. It stays outside the try, as the first lookup is today, so a null argument still fails in the same way.

For the missing service, I fetch the object before handing it to ClassUtil.getTargetInstance and log it if it is not an AudioManager. The existing chain still decides the result, so the check only explains the false. Replacing the chain with a plain cast would be shorter, but it would rewrite working code for no diagnostic gain.

In close, the live state goes into a local so that the comparison and the log use the same reading. With vibrate stored and the phone already normal, close returns true today after only its entry line; now it also logs "close skipped" with both states. When the switch back fails, the returned false is currently dropped; I log it and still return true. getRingerState needs the same care, because its three early returns all answer normal without having read anything. If normal is the stored mode, close would take that guess for a match and go on to attempt a switch. A line in each branch shows that the value was assumed and why.

The factory hands out a new RingerModeAbility() through the no-argument constructor, and that keeps working. Tests with a mocked AudioManager should pin the results rather than the wording: an exception without a message gives false, a differing or throwing read-back still gives true, and a close in a mode other than the stored one returns true without calling setRingerMode on the manager.

@@ -55,9 +55,13 @@
 
     public Boolean setRingerMode(String ringerModeSet) {
         MvLog.info(TAG, "setRingerMode:" + ringerModeSet);
+        Object systemService = IAssistantConfig.getInstance().getAppContext().getSystemService("audio");
+        if (!(systemService instanceof AudioManager)) {
+            MvLog.info(TAG, "setRingerMode skipped, no AudioManager, audio service:" + systemService);
+        }
         // Yields false when the audio service is missing or is not an AudioManager, otherwise the
         // result of setOpenRingerMode.
-        return (Boolean) ClassUtil.getTargetInstance(IAssistantConfig.getInstance().getAppContext().getSystemService("audio"), AudioManager.class).map(new Function() {
+        return (Boolean) ClassUtil.getTargetInstance(systemService, AudioManager.class).map(new Function() {
             @Override
             public final Object apply(Object obj) {
                 return RingerModeAbility.this.setOpenRingerMode((AudioManager) obj, ringerModeSet);
@@ -66,15 +70,32 @@
     }
 
     public Boolean setOpenRingerMode(AudioManager audioManager, String ringerModeSet) {
-        MvLog.info(TAG, "RingerModeOpen: " + getRingerMode(ringerModeSet));
+        int targetMode = getRingerMode(ringerModeSet);
+        MvLog.info(TAG, "RingerModeOpen: " + targetMode);
         // Any exception from the platform call is logged and turned into false rather than thrown
         // to the caller.
         try {
-            audioManager.setRingerMode(getRingerMode(ringerModeSet));
-            return true;
+            audioManager.setRingerMode(targetMode);
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "RingerModeOpen failed, ringerModeSet:" + ringerModeSet + ",mode:" + targetMode, e);
             return false;
+        }
+        logUnappliedMode(audioManager, targetMode);
+        return true;
+    }
+
+    /**
+     * Logs when the platform accepted the call but the live mode is not the requested one. Only a
+     * diagnostic: it never throws and does not affect the result of the switch.
+     */
+    private void logUnappliedMode(AudioManager audioManager, int targetMode) {
+        try {
+            int liveMode = audioManager.getRingerMode();
+            if (liveMode != targetMode) {
+                MvLog.info(TAG, "RingerModeOpen not applied, mode:" + targetMode + ",live:" + liveMode);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "RingerModeOpen read-back failed, mode:" + targetMode, e);
         }
     }
 
@@ -101,7 +122,9 @@
         MvLog.info(TAG, "close:" + this.ringerMode);
         // Closing acts only when the phone is still in the stored mode; e.g. stored vibrate while
         // the phone is already normal returns true without touching the ringer.
-        if (!TextUtils.equals(this.ringerMode, getRingerState())) {
+        String liveState = getRingerState();
+        if (!TextUtils.equals(this.ringerMode, liveState)) {
+            MvLog.info(TAG, "close skipped, stored:" + this.ringerMode + ",live:" + liveState);
             return true;
         }
         String targetMode;
@@ -120,8 +143,10 @@
                 targetMode = "";
                 break;
         }
-        // close returns true whatever setRingerMode returns.
-        setRingerMode(targetMode);
+        // close returns true whatever setRingerMode returns; a failure shows up only in the log.
+        if (!setRingerMode(targetMode)) {
+            MvLog.info(TAG, "close failed, current:" + currentMode + ",target:" + targetMode);
+        }
         return true;
     }
 
@@ -133,14 +158,17 @@
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         String state = SettingConstants.ItemType.RINGER_MODE_NORMAL;
         if (appContext == null) {
+            MvLog.info(TAG, "getRingerState: no app context, assuming normal");
             return SettingConstants.ItemType.RINGER_MODE_NORMAL;
         }
         Object systemService = appContext.getApplicationContext().getSystemService("audio");
         if (systemService == null) {
+            MvLog.info(TAG, "getRingerState: no audio service, assuming normal");
             return SettingConstants.ItemType.RINGER_MODE_NORMAL;
         }
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
         if (audioManager == null) {
+            MvLog.info(TAG, "getRingerState: not an AudioManager, assuming normal, audio service:" + systemService);
             return SettingConstants.ItemType.RINGER_MODE_NORMAL;
         }
         int ringerMode = audioManager.getRingerMode();
